Red-dot models are merged by key, but the merge always takes every key into account. A screen that already shows the state of one organisation cannot ask for a badge covering only the others: a "new" marker or a count under its own key still colours the result, and the merged model no longer tells which key contributed what. Let callers get the same merged model with the entries under a given set of keys left out, as if they were absent from the map. Merging everything must keep giving the results it gives today.

The merge takes a map from String to PersonalRedDotModel and walks its entries, yet the key of an entry plays no part in it. Each entry that is not null goes straight to its value, and from there only the type and the count matter. The result is one model for the whole map, with no way to say that some keys should not contribute. The keys do mean something to the rest of the program: PersonalRedDotListener receives a change together with an orgId, and PersonalObserverAdapter receives one with a key. A badge meaning "something is waiting elsewhere" is therefore a natural thing to want, and the merge cannot express it.

Correcting the merged model afterwards does not work, because the merge loses information. Take a map that yields A with type 3 first and then B with type 1 and count 2. Today the result is type 3 with count 0: type 3 wins over all, and the loop stops at A before B's count is added. If A is the organisation already on screen, the right answer for the rest is type 1 with count 2, and nothing in the merged model leads back to it. With A excluded, the new lines skip A, reach B and return exactly that.

A second case shows the same loss without a type 3. With A as type 1 and count 5 and B as type 0, the full merge gives type 1 with count 5, since the fallback to type 0 applies only when the sum is zero or less. Subtracting A's five afterwards leaves type 1 with count 0, which does not show, although B on its own would. Leaving A out during the merge keeps the sum at zero while B still sets the default flag, so the result becomes type 0 with count 0. The exclusion has to happen inside the loop, before the precedence rules are applied.

A caller can get there today by copying the map, removing keys and merging the copy. I don't want to make that the answer. The existing comment says iteration order matters, because only type-1 counts seen before the first type-3 entry are summed. A copy into a map with a different order could therefore change the count that comes with a type 3. Skipping entries while walking the caller's own map keeps its order and builds no second map.

For the shape of it, I keep aggregate with its present signature and have it call a sibling, aggregateExcluding, with an empty set. The loop and its precedence rules then exist once, and the two entry points cannot drift apart. I take a Set of keys and not a single key, because a screen may cover more than one organisation, and a caller with just one can wrap it easily. A separate name also reads better at the call site than a second aggregate with an unexplained set argument.

The position of the skip matters. It has to come before the model's type is looked at; otherwise an excluded type 3 would still mark the result or end the loop early, hiding the entries behind it. I put it directly after the check for a null entry and before the value is read. An excluded key that is not in the map simply never matches. If every entry is excluded, the outcome is the one an empty map already gives, type 1 with count 0.

Null keys need a decision. Some maps allow them, while some sets throw when asked whether they contain null. I only consult the set when the key is not null, so an entry without a key always counts. That keeps the plain merge safe for such maps and spares callers an exception that depends on which set they happened to pass. The set itself is marked NonNull, like the map, and I add no special handling for a null one.

Three comments stop being accurate once entries can be left out. The one on iteration order speaks of the first type-3 entry, which now means the first one that is not excluded. The one on skipped entries names only nulls, and the one on the fallback says no type 3 was "seen", although an excluded one may well be in the map. I reword all three, and I mention the new merge in the description at the top of the file.

Tests should pin both examples above, using a LinkedHashMap so the order is fixed, and should check the full merge next to the excluding one on the same map. I would add a case where all keys are excluded, one where the excluded key is absent, and one with a null key alongside a set that rejects null lookups. For callers of aggregate nothing changes, since an empty set never matches a key.

@@ -1,11 +1,14 @@
 /*
  * Red-dot badge state held as a count plus an int type. shouldShow decides visibility for one
  * model, and aggregate merges many keyed models into one new model whose visibility is then judged
- * by the same shouldShow rules.
+ * by the same shouldShow rules. aggregateExcluding does the same merge but leaves out the models
+ * stored under the given keys.
  */
 package com.alibaba.android.dingtalk.personalbase.model;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import android.annotation.NonNull;
 
@@ -42,15 +45,38 @@
     // Sums the counts of type 1; type 3 wins over all, type 0 is used when nothing else would show.
     @NonNull
     public static PersonalRedDotModel aggregate(@NonNull Map<String, PersonalRedDotModel> models) {
+        return aggregateExcluding(models, Collections.<String>emptySet());
+    }
+
+    /**
+     * Merges like {@link #aggregate(Map)}, but as if the entries under the excluded keys were not in
+     * the map. Meant for a badge that stands for everything except what is already on screen.
+     *
+     * For example {"a": type 3, "b": type 1 count 2} without "a" gives type 1 with count 2, and
+     * {"a": type 1 count 5, "b": type 0} without "a" gives type 0 with count 0.
+     *
+     * @param models       the models to merge; the map is not changed
+     * @param excludedKeys keys to leave out; keys that are not in the map are ignored, and an entry
+     *                     whose key is null is never left out
+     * @return a new model, type 1 with count 0 if every entry is left out
+     */
+    @NonNull
+    public static PersonalRedDotModel aggregateExcluding(
+            @NonNull Map<String, PersonalRedDotModel> models,
+            @NonNull Set<String> excludedKeys) {
         int count = 0;
         boolean containsWithNewType = false;
         boolean containsDefaultType = false;
         // Map iteration order matters because of the break: only type-1 counts seen before the
-        // first type-3 entry are summed, and later entries are not visited.
+        // first type-3 entry that is not excluded are summed, and later entries are not visited.
         for (Map.Entry<String, PersonalRedDotModel> entry : models.entrySet()) {
-            // Null entries and null values are skipped, so an empty map or one holding only nulls
-            // yields type 1 with count 0.
+            // Null entries, excluded entries and null values are skipped, so a map that holds
+            // nothing else yields type 1 with count 0.
             if (entry == null) continue;
+            // Checked before the type is looked at, so that an excluded type 3 neither marks the
+            // result nor ends the loop. Some sets reject null lookups, hence the test on the key.
+            String key = entry.getKey();
+            if (key != null && excludedKeys.contains(key)) continue;
             PersonalRedDotModel model = entry.getValue();
             if (model == null) continue;
             if (model.type == 0) {
@@ -73,7 +99,8 @@
             aggregatedModel.type = 3;
         }
 
-        // The fallback applies only when no type 3 was seen and the summed count is zero or less.
+        // The fallback applies only when the entries that are not excluded hold no type 3 and their
+        // summed count is zero or less. An excluded type 0 does not trigger it.
         // For example {type 1 count 0, type 0} gives type 0 with count 0, while {type 1 count 2,
         // type 0} stays type 1 with count 2.
         if (!aggregatedModel.shouldShow() && containsDefaultType) {
